A formatted text field knows whether the text being typed is acceptable to its formatter, but our styling ignores that. The status icon follows only the CSS class the application sets, so each form has to watch the edit state and switch the class itself. Let a field opt in, by setting the client property `css_show_invalid` to `Boolean.TRUE`, to the normal "error" class and icon while its edit is invalid, updating as the user types. Both should go once the text is valid again, without losing classes the application set. Fields that don't opt in must look as they do today.

The status icon is currently chosen from the CSS class alone. The code takes the first of "success", "warning" and "error" that it finds in the class and sets `css_icon_after` accordingly. Nothing there asks the field whether its current text is valid, although this UI is written for `JFormattedTextField`, which has exactly that information in `isEditValid()`. An application that wants the error look during a bad edit has to listen for the state and rewrite `css_class` by hand.

The formatter maintains the valid state as the user edits, and the field fires a bound property change named "editValid" when it flips. So both halves of what I need are already in Swing: a question to ask when the styling is worked out, and a signal that it is time to ask again. The missing part is connecting them to the class and the icon.

It has to be opt-in. `CSSLookAndFeel` registers this class as the UI for every formatted text field, so switching the behaviour on for all of them would change how existing forms look in the middle of typing. Some of those forms probably manage an "error" class of their own. A client property suits the file, because state such as `css_class` and `css_icon_after` already travels that way. Only `Boolean.TRUE` turns it on; an absent property or any other value leaves it off.

I considered setting only the icon and leaving the class alone. That would give a half-styled field, since the border and text colours come from CSS rules and those rules match on the class. The class is also mirrored onto `divContainer`, so a rule written against the parent should match too. Adding the ordinary "error" class lets whatever error rules a stylesheet already has apply, with no new selector to write.

The step belongs between the editable step and the disabled step. The disabled step re-reads the class as just rewritten, so it builds on the result with "error" included, and the copy to `divContainer` comes after both. Placed any later, the disabled step and the icon choice would be working from a stale class.

Take a field with class "span3", an integer formatter and the property set, and let the user type "abc". Under the present lines the class stays "span3" and, as that contains none of the three status words, the icon is null. Under the new lines the class becomes "span3 error" and the error icon is set. When the text is corrected to "42", the class goes back to "span3" and the icon to null.

Now take class "span3 success" with the same bad text. Adding the class gives "span3 success error", and the existing lookup would still settle on "success" because it tests that word first. A tick on text the formatter refuses is plainly wrong, so an invalid edit has to be decided before the lookup. Once the edit is valid, the class is "span3 success" again and the success icon returns through the untouched branch.

Taking the class away needs more care than adding it. If the application itself has set "span3 error", perhaps because a server rejected the value, a valid edit must not wipe that out. So I keep a flag, `errorClassAdded_`, which becomes true only when this UI appends the word, and removal does nothing unless it is set. When "error" is already there as a word, nothing is appended and the flag does not change.

I also compare whole words rather than substrings. A class such as "has-error" contains the text but is not the "error" class, so a substring test would skip the append and the error rules would never match. Removing by plain text replacement would be worse, turning "has-error error" into "has-". Splitting on whitespace and rebuilding the list avoids both. One limit remains: if the application replaces the class with one containing its own "error" while the mark is on, that word is taken for ours and goes when the edit becomes valid.

Two conditions guard the validity question. A field without a formatter has nothing to judge its text, and `isEditValid()` can be false simply because no formatter has ever been installed, so a null formatter has to count as not invalid. A non-editable field is left out as well, which agrees with the present rule that such fields get no status icon. If a field is made non-editable in the middle of a bad edit, the next pass drops the word again.

For the repaint I could add another listener beside the focus listener, with its own installation and removal. The basic text UI already listens to its component and passes each bound change to a protected `propertyChange` hook, so overriding that is smaller and cannot leak. I call super first and then repaint for "editValid" or for the opt-in property itself, so toggling the option at runtime shows at once. It must not react to `css_class` or `css_icon_after`, because those are written while painting and could keep the field repainting without end.

For the same reason I don't want to strip the class and add it back on every pass. While the edit stays invalid the word is already present, so the class is not written again, and no needless property events go out. The flag gives me that, whereas restoring the application's class at the start of each pass would make the value flip twice per paint.

Uninstalling needs attention too. The flag lives in the UI object while the class lives on the component. If the look and feel changes during a bad edit, a fresh UI starts with the flag false and would take the leftover "error" for the application's own, so it would never leave. `uninstallUI` therefore removes the word if this UI added it, alongside the existing cleanup of the focus listener.

A test should put an integer formatter on an opted-in field with class "span3", enter "abc", trigger a preferred-size query and expect "span3 error" with a non-null icon, then enter "42" and expect "span3" with no icon. It should also check that an application's own "error" survives a valid edit, that "span3 success" comes back intact, that a field without the property or without a formatter keeps its class, and that uninstalling in the middle of a bad edit leaves "span3" behind. How long the mark lasts after focus leaves depends on the field's focus-lost behaviour, and I leave that to Swing.

@@ -5,7 +5,9 @@
  * registered as the field's css_parent. paintSafely then renders the CSS border and background
  * into a pooled buffer, lets the basic UI paint the text into it, and draws the result at the CSS
  * opacity. A focus listener added in installUI and removed in uninstallUI repaints the field on
- * focus changes.
+ * focus changes. A field whose client property css_show_invalid is Boolean.TRUE also gets the CSS
+ * class "error" and the error icon while its formatter rejects the text being edited. That check is
+ * part of fixClientProperties, and a change of the edit state repaints the field.
  */
 package com.ge.med.iungo.laf;
 
@@ -25,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -38,7 +42,18 @@
 public class CSSFormattedTextFieldUI extends BasicFormattedTextFieldUI {
 
    private static final Logger LOGGER = Logger.getLogger(CSSTextFieldUI.class.getName());
+   /**
+    * Client property that makes a field show invalid edits with the "error" class and icon. Only
+    * Boolean.TRUE turns this on.
+    */
+   public static final String SHOW_INVALID_PROPERTY = "css_show_invalid";
+   private static final String ERROR_CSS_CLASS = "error";
    private FocusListener focusListener_ = null;
+   /**
+    * True while the field's class holds an "error" that this UI added, as opposed to one set by the
+    * application, which must be left alone.
+    */
+   private boolean errorClassAdded_ = false;
    /**
     * Serves as the field's CSS parent. It carries element "div" and a copy of the field's class,
     * so rules that depend on the parent can match.
@@ -89,10 +104,77 @@
    public void uninstallUI(JComponent component) {
       super.uninstallUI(component);
 
+      // The next UI could not tell a leftover "error" from one set by the application.
+      removeErrorClass();
+
       if (null != focusListener_) {
          component_.removeFocusListener(focusListener_);
          focusListener_ = null;
       }
+   }
+
+   @Override
+   protected void propertyChange(PropertyChangeEvent evt) {
+      super.propertyChange(evt);
+
+      // Properties written while painting must not be handled here, or painting would never stop.
+      String name = evt.getPropertyName();
+      if ("editValid".equals(name) || SHOW_INVALID_PROPERTY.equals(name)) {
+         component_.repaint();
+      }
+   }
+
+   /**
+    * Tells whether the field asks for invalid edits to be shown and currently has one. Without a
+    * formatter nothing judges the text, so such a field never counts as invalid.
+    */
+   private boolean isInvalidEdit(JFormattedTextField field) {
+      return Boolean.TRUE.equals(field.getClientProperty(SHOW_INVALID_PROPERTY))
+         && field.isEditable()
+         && field.getFormatter() != null
+         && !field.isEditValid();
+   }
+
+   /**
+    * Adds the "error" class for an invalid edit and takes it away again afterwards. A class that
+    * already has the word "error" is not changed.
+    */
+   private void updateErrorClass(boolean invalidEdit) {
+      if (!invalidEdit) {
+         removeErrorClass();
+         return;
+      }
+
+      String cssClass = (String) component_.getClientProperty("css_class");
+
+      if (cssClass == null || cssClass.equals("")) {
+         component_.putClientProperty("css_class", ERROR_CSS_CLASS);
+         errorClassAdded_ = true;
+      } else if (!Arrays.asList(cssClass.split("\\s+")).contains(ERROR_CSS_CLASS)) {
+         component_.putClientProperty("css_class", cssClass + " " + ERROR_CSS_CLASS);
+         errorClassAdded_ = true;
+      }
+   }
+
+   /**
+    * Removes the word "error" if this UI added it. Longer names such as "has-error" are kept.
+    */
+   private void removeErrorClass() {
+      String cssClass = (String) component_.getClientProperty("css_class");
+
+      if (errorClassAdded_ && cssClass != null) {
+         StringBuilder remaining = new StringBuilder();
+         for (String word : cssClass.trim().split("\\s+")) {
+            if (!word.equals(ERROR_CSS_CLASS)) {
+               if (remaining.length() > 0) {
+                  remaining.append(' ');
+               }
+               remaining.append(word);
+            }
+         }
+         component_.putClientProperty("css_class", remaining.toString());
+      }
+      errorClassAdded_ = false;
    }
 
    @Override
@@ -184,6 +266,10 @@
          }
       }
 
+      // fixing css_class if the formatter rejects the text being edited
+      boolean invalidEdit = isInvalidEdit((JFormattedTextField) component);
+      updateErrorClass(invalidEdit);
+
       // fixing css_class if the field is disabled
       String disabledCssClass = "disabled";
       // Re-read so the disabled step works on the class as just rewritten. It follows the same
@@ -209,7 +295,10 @@
       divContainer.putClientProperty("css_class", component.getClientProperty("css_class"));
 
       // check if 'success', 'warning' or 'error' css class is present
-      if (origCssClass != null && ((JTextComponent) component).isEditable()) {
+      if (invalidEdit) {
+         // An invalid edit outranks a "success" or "warning" set by the application.
+         component.putClientProperty("css_icon_after", getIcon(ERROR_CSS_CLASS));
+      } else if (origCssClass != null && ((JTextComponent) component).isEditable()) {
          // Picks the icon for the first of "success", "warning" and "error" found as a substring
          // of the class read after the editable step. For example, "has-error warning" gets the
          // warning icon. Non-editable fields, or a null class, get no icon.
